The pin viewer loses its state whenever the activity is recreated, for example on rotation. For a product, spot or user target the network request runs again and the pager sits empty until the answer arrives. The page then returns to the start page from the intent rather than the page the user had swiped to. The viewer should keep the pins it already shows and the page being viewed across recreation, without a new request. When nothing has been shown yet, such as a failed load, recreation should still try to load again.

Today onCreate reads the target type, target id, url list and start position from the intent and wires up the adapter and indicator. It then picks one source. Intent urls are used directly when the list has entries. Otherwise it calls Product.find, Spot.spotPin or User.find by type, or logs an invalid type. Every successful path ends in showPins, which fills the adapter, refreshes the indicator and, when position is above 0, jumps there. Nothing is written to the saved state, and savedInstanceState is only passed up to super.onCreate.

That means a recreated activity runs the same code from scratch. For the network sources the old instance's callback sees isDestroyed and drops its result. The new instance fires the same request again and shows an empty pager until it answers. When the answer comes, showPins uses the position read from the intent. That is the start page the caller asked for, not the page the user was on. The ViewPager saves its own current item, but it probably cannot apply it here, because the items arrive long after the view state is restored. So a user on the fourth pin of a product who turns the phone waits for a reload and ends up back on the first pin, or on whatever page the intent named.

Here is an example. A product with five pins is opened with extra_pin_position 0, and the user swipes to index 3 and rotates. Under the present lines, Product.find runs a second time. The pager is empty meanwhile, and once the five urls return, position is 0, so setCurrentItem is skipped and the pager shows index 0. Under the new lines, the five urls and index 3 come back from the saved state. showPins runs at once inside onCreate, no request is made, and since position is 3 the pager opens on the fourth pin.

The fix I want is to remember two things: the urls that showPins last displayed and the page being viewed. A new field, shownUrls, holds an ArrayList copy of the list showPins receives. The copy keeps the saved list independent of whatever list the caller passed, whether that is the intent's list or one built in a callback. The field stays null until some source delivers, and that null carries meaning. It tells onSaveInstanceState there is nothing to save, so a recreation that happens before any result, or after a failure, falls back to loading.

In onSaveInstanceState I always save a position. When urls are shown, it is viewPager.getCurrentItem(), the page the user has moved to. When nothing is shown yet, it is the current value of position, which is still the unapplied start page from the intent. The urls go in with putStringArrayList only when shownUrls is not null. I declare the override public rather than protected. onCreate here is already public, and a public override compiles whether or not the base activity has widened the method.

In onCreate, after the intent extras are read, I look at savedInstanceState. If it exists, I take the saved url list, which may be null, and let the saved position override the intent's one. The getInt default is the current position, so a bundle without the key leaves the intent value in place. One short log line records whether urls were restored. Then a restored list, even an empty one, goes straight into showPins. Only a null list leads to loading.

I show a restored empty list instead of reloading it on purpose. An empty list means a source did answer, for instance a product with no pins. Showing it again matches what the user saw, and a second request would most likely return the same nothing. A failed request never calls showPins, so shownUrls stays null, nothing is saved, and the next instance tries the request again. That is a useful side effect, and I note it in the comment on the product failure path. The invalid-type branch also never calls showPins, so a recreation just logs the same error again, as the comment there already says.

To keep the load choice apart from the restore choice, I split the tail of onCreate into a private loadPins method. The intent-urls check and the whole if-else chain move into it unchanged, with the same indentation, because the chain already sits at method-body depth. onCreate ends with the restore-or-load decision. I considered also breaking each network branch into its own method. The log texts already say loadProductPins, loadSpotPins and loadUserPins, which points that way. But that would re-indent every callback body and add nothing to this goal, so I leave the branches as they are.

Another option was to rely only on the ViewPager's own saved state, with no url list. That does not help the network case: the pager would still be empty during the reload, and its saved item probably cannot be applied once the items arrive. It would also leave the duplicate request in place. Saving the urls fixes both problems. The urls are short strings, and a pin set is small, so the bundle stays light.

For the intent-urls source, behaviour is almost the same as before. The restored list equals the intent list, showPins runs at once in both cases, and the only difference is that the start page is now the saved one. In that case the ViewPager's own restore may already give the same page, and both agree, so nothing conflicts.

showPins still applies position only when it is above 0. A saved page of 0 therefore leaves the pager where it starts, which is page 0, and that is correct. A saved page past the end cannot normally happen, because the list and the page are saved together. If it did, ViewPager clamps the index itself. The indicator rule in showPins does not change: one image or none hides it, two or more show it. For a single restored profile pin it stays hidden, as before.

Several comments need updating. The class header gains a sentence saying the shown urls and current page survive recreation without a new request. The doc on position notes that after a recreation it holds the saved page, and the comment in showPins says the same. New constants name the two saved-state keys. They live only in the bundle of this activity, so no stored format or server contract is affected, and no caller's intent extras change.

A test should cover three cases. First, a network-sourced activity recreated after success makes no second call, shows the same urls and opens on the page that was current. Second, an activity recreated before the answer, or after a failure, issues the request again and opens on the intent's start page. Third, an empty result is restored as empty, with the indicator hidden and no reload.

@@ -3,7 +3,8 @@
  * from the launching intent or, when none are passed, from a network request chosen by the target
  * type: a product's pins, a spot's pins or a user's profile pin. Every source ends in showPins,
  * which loads the urls into the adapter, updates the indicator and jumps to the requested start
- * page. Tapping any pin closes the activity.
+ * page. Tapping any pin closes the activity. The shown urls and the current page are kept in the
+ * saved state, so a recreated activity shows the same pins on the same page without a new request.
  */
 package com.dalvadex.android.activity;
 
@@ -39,6 +40,12 @@
 
 public class PinActivity extends SmgBaseActivity {
 
+    /**
+     * Saved-state keys for the urls the pager shows and the page it is on.
+     */
+    private static final String STATE_PIN_URLS = "state_pin_urls";
+    private static final String STATE_PIN_POSITION = "state_pin_position";
+
     JazzyViewPager viewPager;
 
     IconPageIndicator pageIndicator;
@@ -54,8 +61,14 @@
     private List<String> imageUrls;
     /**
      * Index of the page to open on once the images are shown; 0 leaves the pager where it starts.
+     * After a recreation it holds the page that was showing when the state was saved.
      */
     private int position;
+    /**
+     * Urls the pager currently shows, or null while no source has delivered yet. Only a non-null
+     * list is saved, so a recreation before any result loads the pins again.
+     */
+    private ArrayList<String> shownUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
             imageUrls = getIntent().getStringArrayListExtra("extra_pin_urls");
             position = getIntent().getIntExtra("extra_pin_position", 0);
             Logger.info("PinActivity", "onCreate, mTargetType: %d mTargetId: %d mPosition: %d", targetType, targetId, position);
+        }
+
+        ArrayList<String> restoredUrls = null;
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_PIN_URLS);
+            // The saved page replaces the start page from the intent; without it the intent's stays.
+            position = savedInstanceState.getInt(STATE_PIN_POSITION, position);
+            Logger.info("PinActivity", "onCreate, restored urls: %b mPosition: %d", restoredUrls != null, position);
         }
 
         viewPager.setTransitionEffect(AnimationHelper.PAGER_TRANSITION_EFFECT);
@@ -81,6 +102,20 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
+        // Urls saved by a previous instance win over every other source, so a recreated activity
+        // makes no request and shows the same pins, even an empty result.
+        if (restoredUrls != null) {
+            showPins(restoredUrls);
+        } else {
+            loadPins();
+        }
+    }
+
+    /**
+     * Picks the source of the urls: the intent list when it has entries, otherwise the request
+     * chosen by the target type.
+     */
+    private void loadPins() {
         // Urls passed in the intent win over the target type, so no request is made when that list
         // has at least one entry.
         if (imageUrls != null && !imageUrls.isEmpty()) {
@@ -113,7 +148,8 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // A failed request only logs, leaving the pager empty.
+                    // A failed request only logs, leaving the pager empty. Nothing is saved for it,
+                    // so a recreation requests the pins again.
                     Logger.info("PinActivity", "loadProductPins, failure: " + error);
                 }
             });
@@ -188,6 +224,7 @@
     }
 
     private void showPins(List<String> imageList) {
+        shownUrls = new ArrayList<String>(imageList);
         adapter.setItems(imageList);
         Logger.info("PinActivity", "handleLoadResult, total: %d", adapter.getCount());
         pageIndicator.notifyDataSetChanged();
@@ -196,9 +233,22 @@
         pageIndicator.setVisibility(imageList.size() <= 1 ? View.GONE : View.VISIBLE);
 
         // Applied only after the items exist: with three urls and position 2, the pager opens on
-        // the third image.
+        // the third image. After a recreation position is the page saved by the previous instance.
         if (position > 0) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrls != null) {
+            outState.putStringArrayList(STATE_PIN_URLS, shownUrls);
+            // The page the user has moved to replaces the start page from the intent.
+            outState.putInt(STATE_PIN_POSITION, viewPager.getCurrentItem());
+        } else {
+            // Nothing is shown yet, so the requested start page still waits to be applied.
+            outState.putInt(STATE_PIN_POSITION, position);
         }
     }
 
